The comment-me list shares one reply dialog across all rows, and its input keeps whatever was typed last. If someone starts a reply to one comment, closes the dialog and then taps a different comment, the old draft is still there. Sending it posts that text as a reply to the wrong comment and author. A draft should only carry over when the same comment is tapped again.

Today the tap handler on llCommentMe calls initReplyDialog, which builds the WeiBoReplyDialog once and reuses it. The handler then swaps in a send listener bound to the tapped row's model and shows the dialog. Nothing touches the dialog's edit text on a tap. The only places that change it are the response callbacks in sendComment, which clear it on success and put the typed text back on failure. So text typed while replying to one comment stays in the input after the dialog is dismissed. It is also still there when the dialog opens for another row. The listener now points at that other row, so sendComment reads the stale text and posts it with the new row's wid and re_cid. When that row's author is known, the text is formatted into weibo_reply_comment with that row's author w3_id. The reply ends up under a comment it was never written for.

I don't want to simply clear the input on every tap. Keeping a half-written reply when the user reopens the same comment is useful. It also matches the failure path, which deliberately restores the text for another try. So the dialog needs to remember which comment its text belongs to, and clear the input only when the tapped row refers to a different comment.

Comparing the captured model objects by identity looks like the obvious choice, but it breaks when the list reloads. The screen replaces or refills the adapter's list with freshly parsed entries, so the same comment comes back as a new object, and an identity check would drop the draft. Instead I build a string key from getWid and getCommentInfo().getCid(). These are the same values sendComment already turns into the wid and re_cid parameters, concatenated the same way, with an empty cid when there is no commentInfo. The key stays stable across reloads and identifies the comment the reply actually targets. I keep the key in a field next to mReplyDialog and compare it with equals on each tap. It starts as null, so the first tap always records it. Clearing the input on that first tap of a freshly built dialog is harmless.

Example: the user taps a row with wid 10 and cid 5, types "thanks a lot" and closes the dialog, then taps a row with wid 10 and cid 7. Now the input still reads "thanks a lot" and a send posts it with re_cid "7". With the key check, "10_5" differs from "10_7", so the input is emptied before the dialog shows. If the user instead taps the cid 5 row again, even after a reload, the key is "10_5" again and the draft stays. Two rows without commentInfo under the same wid both give "10_", which is right: sendComment would post them with identical wid and re_cid anyway.

The success and failure paths in sendComment stay as they are. A test should pin down that a draft survives re-tapping the same comment, that it is cleared when switching to another comment, and that it survives a reload of the same data.

@@ -69,6 +69,12 @@
      */
     private WeiBoReplyDialog mReplyDialog;
 
+    /**
+     * Identifies the comment the dialog's current text was typed for; a tap on a row for a
+     * different comment clears the text before the dialog is shown.
+     */
+    private String mReplyKey;
+
     private List<CommentMeEntity.DataEntity.DataEntity1> objects = new ArrayList<CommentMeEntity.DataEntity.DataEntity1>();
 
     private Context context;
@@ -235,6 +241,14 @@
             @Override
             public void onClick(View v) {
                 initReplyDialog();
+                // A draft typed for one comment must not be sent as a reply to another, so the
+                // input is cleared when the tapped row refers to a different comment than the one
+                // the text was typed for. Tapping the same comment again keeps the draft.
+                String replyKey = getReplyKey(model);
+                if (!replyKey.equals(mReplyKey)) {
+                    mReplyDialog.getEdit().setText("");
+                    mReplyKey = replyKey;
+                }
                 // Replacing the listener here ties the shared dialog to this row; a send after
                 // tapping another row uses that other row's model.
                 mReplyDialog.setOnSendListener(new WeiBoReplyDialog.OnSendListener() {
@@ -246,6 +260,15 @@
                 mReplyDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds a key for the comment a row replies to from the weibo id and the comment id, so the
+     * same comment keeps its key when the list is reloaded with new entry objects.
+     */
+    private String getReplyKey(CommentMeEntity.DataEntity.DataEntity1 model) {
+        String cid = model.getCommentInfo() != null ? model.getCommentInfo().getCid() + "" : "";
+        return model.getWid() + "_" + cid;
     }
 
     /**
